Only one backup is kept for each dynamic source. When a class is saved twice, the second save overwrites the backup of the first, so the text from before both saves can no longer be restored. Let administrators choose how many copies are kept through the setting dynamic.src.backup.count. Each restore should go one version further back, and discarding backups should remove all the kept copies. Without the setting, or with a value that is unreadable or below one, a single copy is kept as today. A backup whose source cannot be read must leave the existing copies alone and create no empty one.

Before a dynamic source is overwritten or deleted, its text goes to a sibling file ending in .bak. There is exactly one such file per class, because getClassBakFile maps a class name to one fixed path. Whatever the .bak held before is replaced by the next backup, so the safety net reaches back one step and no further.

That is thin for code that is edited in place on a running server. Take a class whose source is A, saved as B and then as C. The first save puts A in the .bak, the second puts B there, and A is gone. Restoring gives B and removes the .bak, and a second restore finds no file and does nothing. Whoever notices the mistake one save too late has no way back through this class.

The name pattern already expects more than this. RESOURCE_REGEXP_BLACKLIST matches names ending in .bak followed by a dot and digits, and its own description gives a.bak.2 as an example. Numbered copies therefore have a recognised form here, and I use that form instead of inventing another one, such as a timestamp suffix or a separate directory. The blacklist itself needs no change: C.bak.1 matches it just as C.bak does.

The layout I settle on keeps the newest copy under the plain .bak name and gives older ones .bak.1, .bak.2 and so on. The alternative, numbering upwards so that the highest number is the newest, avoids renaming but makes every restore search for the latest file. It also changes what the plain .bak means, and a .bak already on disk should go on being the one that is restored first.

The number of copies comes from dynamic.src.backup.count, read through Setup in the same way as the scripts directory. The only accessor I see used on Setup here takes a text default, so I parse the number myself. A value that is not a number falls back to one, and anything below one is raised to one, because a setting of 0 should not quietly switch off the protection before an overwrite.

One is also the default, and that is deliberate. An installation that sets nothing should see the same files as now. With a limit of one, the shifting loop has no iterations, the promotion loop has none either, and discarding looks only at the plain .bak. A stray C.bak.1 that somebody made by hand is then never moved or removed.

Making a backup becomes three steps: read the source, shift the older copies down, write the new .bak. To shift, I look for the first free place, stopping at the last permitted one, and then move files from the oldest end, so that no copy lands on one that has not been moved yet. Only when all places are taken is the oldest copy overwritten. Searching for the free place also keeps the work tied to the files that exist, so an absurdly large setting costs nothing extra.

Reading first matters. At present backup creates the .bak and only then reads the source, so a class with no source file fails with BGException but leaves an empty .bak behind if there was none. A later restore would write that empty text over the source. With several copies the same order would be worse, since a failed call could also push the oldest one out. Once the read comes first, the exception is the same and the directory stays as it was.

Restoring keeps its present meaning for the newest copy: its text goes into the source and the file is removed. After that the older copies each move one place up. With a limit of 3, the two saves above leave B in .bak and A in .bak.1. The first restore puts B in the source and A in .bak, the second puts A in the source, and the third finds nothing and leaves everything alone.

I considered giving restore an argument for choosing a version, but it would not help the existing caller. The dynamic code service calls restoreSourcesFromBackup, deleteSourcesBackup and backupAndDelete with only a class name, so stepping back one version per call fits what it already does. All signatures stay as they are, and the only method whose parameters change is the private getClassBakFile, which now takes the place of the copy as well.

Discarding is the one point where the meaning could be argued. I make deleteSourcesBackup remove every kept copy within the limit, because its name speaks of the backup as a whole, and leaving numbered files behind would make a later restore bring back text that was thrown away on purpose. If the service discards backups after every successful save, which still has to be checked, the history only grows between such calls. That is a question of when the service calls it, not of how the files are kept.

Lowering the limit leaves files beyond it on disk. With the setting reduced from 3 to 2, an existing .bak.2 is no longer shifted, promoted or discarded. I prefer that to deleting files the current setting does not cover, and the administrator can remove them by hand. Raising the limit from one means that a .bak.1 already lying there counts as an older copy, which is what its name says.

A move that fails raises IOException. In restore it is turned into BGException by the catch that is already there, and backup already declares it for its callers. If writing fails after the shift, the plain .bak may be missing while .bak.1 exists, so a restore does nothing until the next backup fills the place again. No text other than the one due to be dropped is lost in that case, so I see no need for more elaborate recovery.

A test should pin down the A, B, C sequence with the limit at 1 and at 3, including the restore that finds nothing. It should also save until the limit is passed and check that only the oldest text disappears, that discarding leaves neither .bak nor numbered files, and that values such as "abc" and 0 behave like 1. The last case is backing up a class without a source: it must fail with BGException, create no .bak and leave any earlier copies in their places.

@@ -4,8 +4,10 @@
  * script_classes_ifaces. getDynamicClasses walks the directory and compares each .java file's
  * modification time with the stamp stored by updateClassData to flag classes needing
  * recompilation. Source writes and deletions first copy the file to a .bak sibling, which
- * restoreSourcesFromBackup puts back and deleteSourcesBackup discards. Instance methods use the
- * connection given to the constructor; static methods touch only the file system.
+ * restoreSourcesFromBackup puts back and deleteSourcesBackup discards. When the setting
+ * dynamic.src.backup.count allows more than one copy, older ones are kept as .bak.1, .bak.2 and
+ * so on. Instance methods use the connection given to the constructor; static methods touch only
+ * the file system and the settings.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.server.bean;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,6 +46,16 @@
 	 * traverse lower-cases names before matching, so A.BAK is excluded as well.
 	 */
 	public static final Pattern RESOURCE_REGEXP_BLACKLIST = Pattern.compile( "^.+\\.bak$|^.+\\.bak\\.\\d+$" );
+
+	/**
+	 * Setting with the number of backup copies kept for one source.
+	 */
+	private static final String BACKUP_COUNT_KEY = "dynamic.src.backup.count";
+
+	/**
+	 * Used when the setting is absent or unreadable; also the smallest number allowed.
+	 */
+	private static final int DEFAULT_BACKUP_COUNT = 1;
 	
 	private Connection con;
 	
@@ -62,6 +75,25 @@
         // The key dynamic.src.dir wins; dyn.src.dir is read only as its default, and the relative
         // path dyn is used when neither is set.
         return setup.get( "dynamic.src.dir", setup.get( "dyn.src.dir", "dyn" ) );
+	}
+	
+	/**
+	 * Returns how many backup copies of one source are kept, never less than one.
+	 */
+	private static int getBackupCount()
+	{
+		String value = Setup.getSetup().get( BACKUP_COUNT_KEY, String.valueOf( DEFAULT_BACKUP_COUNT ) );
+		int count;
+		try
+		{
+			count = Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException ex )
+		{
+			count = DEFAULT_BACKUP_COUNT;
+		}
+
+		return Math.max( count, DEFAULT_BACKUP_COUNT );
 	}
 	
 	/**
@@ -177,22 +209,53 @@
 	/**
 	 * Reads the current source through getClassSource, so a missing source file fails with
 	 * BGException. The backup lies beside the source, with dots in the class name turned into
-	 * directory separators.
+	 * directory separators. Earlier copies are shifted to higher numbers first.
 	 */
 	private static void backup( String className )
 		throws IOException, BGException
 	{
-		File bak = getClassBakFile( className );
-		bak.createNewFile();
-		writeDataToFile( bak, getClassSource( className ) );
+		// The source is read before any backup file is touched, so a failed read changes nothing.
+		String source = getClassSource( className );
+		shiftBackups( className );
+		writeDataToFile( getClassBakFile( className, 0 ), source );
+	}
+	
+	/**
+	 * Frees the place of the newest backup: .bak becomes .bak.1, .bak.1 becomes .bak.2 and so on.
+	 * When all permitted places are taken, the oldest copy is overwritten.
+	 */
+	private static void shiftBackups( String className )
+		throws IOException
+	{
+		int lastIndex = getBackupCount() - 1;
+
+		// the first free place, or the last permitted one
+		int target = 0;
+		while( target < lastIndex && getClassBakFile( className, target ).exists() )
+		{
+			target++;
+		}
+
+		for( int i = target; i > 0; i-- )
+		{
+			moveBackup( className, i - 1, i );
+		}
+	}
+	
+	private static void moveBackup( String className, int from, int to )
+		throws IOException
+	{
+		Files.move( getClassBakFile( className, from ).toPath(), getClassBakFile( className, to ).toPath(),
+					StandardCopyOption.REPLACE_EXISTING );
 	}
 	
 	public static void restoreSourcesFromBackup( String className )
 		throws BGException
 	{
-		File bak = getClassBakFile( className );
-		// With no backup present this does nothing. Otherwise the backup text overwrites the
-		// source and the backup is removed.
+		File bak = getClassBakFile( className, 0 );
+		// With no backup present this does nothing. Otherwise the newest backup text overwrites
+		// the source, that backup is removed and older copies move one place up, so that the next
+		// call goes one version further back.
 		if ( bak.exists() )
 		{
 			File src = getClassFile( className );
@@ -200,6 +263,12 @@
 			{
 				writeDataToFile( src, Files.readString( bak.toPath() ) );
 				bak.delete();
+
+				int count = getBackupCount();
+				for( int i = 1; i < count && getClassBakFile( className, i ).exists(); i++ )
+				{
+					moveBackup( className, i, i - 1 );
+				}
 			}
 			catch( IOException ex )
 			{
@@ -208,11 +277,19 @@
 		}
 	}
 	
+	/**
+	 * Removes all kept copies, the newest and the numbered ones within the configured count.
+	 */
 	public static void deleteSourcesBackup( String className )
 	{
-		File bak = getClassBakFile( className );
-		if ( bak.exists() )
-		{
+		int count = getBackupCount();
+		for( int i = 0; i < count; i++ )
+		{
+			File bak = getClassBakFile( className, i );
+			if ( !bak.exists() )
+			{
+				break;
+			}
 			bak.delete();
 		}
 	}
@@ -333,12 +410,13 @@
 		return DynamicClass.getClassFile( getScriptsDir(), className );
 	}
 	
-	private static File getClassBakFile( String className )
+	private static File getClassBakFile( String className, int index )
 	{
 		// Uses the same dotted-name to path mapping as the sources, e.g. a.b.C maps to a/b/C.bak
-		// under the scripts directory.
-		String path = className.replace( '.', File.separatorChar );
-		return new File( getScriptsDir(), path + ".bak" );
+		// under the scripts directory. Index 0 is the newest copy; index 2 gives a/b/C.bak.2.
+		// These names must stay within RESOURCE_REGEXP_BLACKLIST.
+		String path = className.replace( '.', File.separatorChar ) + ".bak";
+		return new File( getScriptsDir(), index == 0 ? path : path + "." + index );
 	}
 	
 	private static void writeDataToFile( File file, String data )
